Searching on an app page falls out of step with the list whenever a scan is involved. Text entered while the apps are still loading matches against an empty list, and the page stays empty after loading ends. A rescan, such as the one after an uninstall, drops the active search and lists everything. Quick typing can also leave the rows of an earlier query on screen. The rows should always reflect the latest search text, before, during and after a scan, including text that arrives before the page's view exists. A null query should count as no search.

The trouble lies in how a search and a scan share the adapter. getFilter copies the list when it is called, and the resulting Filter works from that copy. filterApps passes its query straight to such a Filter and remembers nothing. Once the results are published, filtered is whatever matched at that moment, and nobody looks at the query again.

Take a page whose scan will find Maps and Notes, and a user who types "map" before it finishes. The list has been cleared in onPreExecute, so the copy is empty and filtered becomes a separate empty list. Then onPostExecute adds both apps to list and notifies the adapter, but filtered is no longer that object, so the page stays blank. The user sees no match for an app that is installed, until the text changes.

The opposite happens when the search comes first. With "map" active and its rows on screen, a rescan runs onPreExecute, which filters with an empty string. That points filtered back at list itself, so when the scan ends both Maps and Notes appear. The existing comment describes this as deliberate, so that the rows follow the scan, but it discards the search. The search box probably still holds "map" at that point, as nothing in the scan touches it.

The fragment therefore has to own the current search text. I keep it in searchQuery, written by filterApps and read by ScanTask. In onPreExecute the filter runs with searchQuery instead of an empty string, and onPostExecute runs it again after the found apps have joined list. In the first example the second pass copies a list holding Maps and Notes and publishes just Maps. In the second example the page goes from the old rows to an empty list and then to Maps, assuming that app is still installed.

I could leave onPreExecute alone and only filter again at the end. But filtered would then be list itself when the apps are added, and the notification in onPostExecute would draw every app for a moment before the matches replaced them. Filtering with the real query at the start avoids that flash. With no search, the empty string still points filtered at list, so an ordinary scan shows its apps as it does today.

Filtering twice around a scan makes an existing ordering weakness matter more. Every getFilter call returns a new Filter, and the platform gives each Filter its own worker thread, so two of them can publish in either order. If "m" and "map" are typed quickly, the result for "m" may arrive last and replace the right rows. In the same way, the empty result from the start of a scan could land after the good one from its end.

Comparing the published text with searchQuery would catch "m" against "map", but not two runs of the same "map" over different copies of the list. So I number the filters instead: getFilter takes the next number, and publishResults returns early unless its number is still the newest. Both happen on the main thread, since this fragment asks for filters there and the platform publishes there, so a plain Int is enough. Reusing a single Filter would also keep the order, but the copy of the list would then have to move out of getFilter and be shared with the worker thread, which is a larger change. The cost is that a Filter held by someone stops publishing once a newer one is requested; here each is used immediately.

filterApps stores the text before its try block. MainActivity calls it on every SoftwareFragment it finds, and a page may not have a view at that moment; today the exception is printed and the text is lost. With the text stored first, the exception is still printed, but the page's next scan applies the search. The parameter is nullable while publishResults takes a non-null CharSequence, so I turn null into the empty string, which reads as no search.

Clearing the search still works: an empty string from the caller overwrites searchQuery, and the next pass points filtered at list. I should check that MainActivity sends an empty query when its search is closed, because the text now survives a rescan. The signature of filterApps and the closing of an open sheet stay as they are, and the comments on filterApps, onPreExecute and getFilter have to describe the new behaviour.

Tests should pin down a query made before a scan ends, with the matching row present afterwards; a rescan under an active query that still shows only matches; and an empty or null query that lists everything after either case. For ordering, a test can obtain two filters, run the newer and then the older, and check that the rows still belong to the newer one. A query sent before the view exists deserves a case as well.

@@ -81,6 +81,11 @@
      * adapter shows once it is notified.
      */
     lateinit var list: ArrayList<ApplicationPackage>
+    /**
+     * The text last given to filterApps, empty when there is no search. It outlives a scan, so
+     * ScanTask can narrow the apps it finds to the search that is active by then.
+     */
+    private var searchQuery = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_software_main, container, false)
@@ -540,9 +545,10 @@
             // the now empty list.
             if (list.size != 0) list.clear()
             softwareAdapter.notifyDataSetChanged()
-            // An empty query points the adapter's filtered list back at list itself, so the rows
-            // follow the scan even if a search was active.
-            softwareAdapter.getFilter().filter("")
+            // Without a search the empty query points the adapter's filtered list back at list
+            // itself, so the rows follow the scan. An active search gets an empty list of matches
+            // instead, which keeps the unfiltered apps from showing when the scan ends.
+            softwareAdapter.getFilter().filter(searchQuery)
             view!!.findViewById<AVLoadingIndicatorView>(R.id.avi).show()
         }
 
@@ -578,21 +584,27 @@
             // main thread alone.
             list.addAll(found)
             softwareAdapter.notifyDataSetChanged()
-        }
-
-    }
-
-    /**
-     * Closes any open sheet, then filters by label or package name; an exception, such as the view
-     * or adapter not yet existing, is printed and the call does nothing else.
+            // Matches made during the scan came from an empty list, so the search is run again
+            // now that the apps are known.
+            softwareAdapter.getFilter().filter(searchQuery)
+        }
+
+    }
+
+    /**
+     * Remembers the query, closes any open sheet, then filters by label or package name. A null
+     * query counts as no search. An exception, such as the view or adapter not yet existing, is
+     * printed; the query is kept even then, and the next scan applies it.
      */
     fun filterApps(query: String?) {
+        // Stored before anything can fail, so a page without a view yet still gets the search.
+        searchQuery = query.orEmpty()
         try {
             if (view!!.findViewById<BottomSheetLayout>(R.id.bottomSheetLayout).isSheetShowing) {
                 view!!.findViewById<BottomSheetLayout>(R.id.bottomSheetLayout).dismissSheet()
             }
 
-            softwareAdapter.getFilter().filter(query)
+            softwareAdapter.getFilter().filter(searchQuery)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -656,10 +668,21 @@
         }
 
         /**
+         * Number of the newest Filter handed out by getFilter; read and changed on the main thread
+         * only.
+         */
+        private var filterRequest = 0
+
+        /**
          * Each call builds a new Filter with a snapshot of list taken now, so a search started
-         * before a scan finishes matches against the apps known at that moment.
+         * before a scan finishes matches against the apps known at that moment; ScanTask filters
+         * again once the scan is done. Only the newest Filter may publish, so a Filter must be
+         * used before the next one is requested.
          */
         override fun getFilter(): Filter {
+            // Every Filter has its own worker thread, so results can arrive out of order; the
+            // number tells publishResults whether its results are still wanted.
+            val request = ++filterRequest
             // Copied on the main thread, so the filter thread does not read the list while a scan
             // changes it.
             val all = ArrayList(arrayList)
@@ -692,6 +715,10 @@
                 }
 
                 override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                    // A newer search or scan has asked for other rows since, so these results are
+                    // out of date and must not replace them.
+                    if (request != filterRequest) return
+
                     // values always holds the ArrayList built in performFiltering, so the cast
                     // matches.
                     filtered = filterResults.values as ArrayList<ApplicationPackage>
